The hotel search screen replays its entry animation every time it resumes. A user who opens the location, calendar or guests picker and comes back watches the whole screen animate in again, and the same happens after a rotation. The animation should mark arriving on the screen, not returning to a search in progress.

When the user returns from anything this screen launched, or when the screen is rebuilt for a configuration change, show the finished layout at once. This must also hold if the screen is recreated while the other activity is in front. Every other resume keeps the animation.

The cause sits in onResume. It calls setTransition with R.id.start and R.id.end on binding.motionLayout and then calls transitionToEnd, with no condition around either call. Setting the transition puts the layout back at its start state, so every resume runs the full animation. The comment above those calls says that this is deliberate, and for someone opening the screen it is a reasonable effect. For someone who has just picked a date, it hides the field they want to check until the animation has moved everything back into place.

To tell the two situations apart, onResume needs to know why the previous pause happened. The fragment already learns part of that: launchingActivity is set to true by HotelOptionHandler before each navigation, and onPause passes it to logFragmentClose. However, onPause then resets it to false, so by the time onResume runs the information is gone. The other part is requireActivity().isChangingConfigurations, which onPause already consults before it logs the close event.

I therefore take the decision in onPause, where both facts are available, and keep it in a separate private property, skipEntryAnimation. It becomes launchingActivity || requireActivity().isChangingConfigurations, and it has to be computed before launchingActivity is reset. onResume reads it, shows the layout with or without animation, and clears it. onPause assigns a fresh value each time, so a decision made for one pause cannot carry over to a later one.

The closest alternative is to move the reset of launchingActivity from onPause to onResume and test that property directly. That handles the simple return from a picker, but it gives one public property two jobs and leaves out rotation. It also fails when the fragment is recreated, because a new instance starts with launchingActivity at false. A separate property leaves the documented contract of launchingActivity alone, so HotelOptionHandler can keep setting it as it does today and the close log receives the same value.

Another option is to play the animation only once per fragment instance. That is too strict, because someone who leaves the app and reopens it, or comes back to this screen from another part of the app, would no longer see the animation. Those are arrivals, and the request keeps them as they are. Clearing the animation from the launchers' result callbacks is no better, since a navigation that opens a search link probably delivers no result at all.

Recreation needs explicit handling. If the device is rotated while the calendar is in front, this fragment can be destroyed and built again before the user returns, and a plain property would be lost. I write skipEntryAnimation in onSaveInstanceState and read it back in onCreate. The state is saved after onPause, so the saved value is the one that has just been decided. A missing bundle means a first opening, and the elvis operator turns that into false, which plays the animation. Testing only whether savedInstanceState is non-null would be wrong, because a process restored after the user went to the home screen also has a bundle, yet that pause was not a launch. The view model would carry the value across a rotation, but not across process death, so saved state is the better home.

The case without animation cannot simply do nothing. When the view survives, the layout is usually at its end state already, but the user may have tapped a field while the entry animation was still running. When the view has been recreated, the new layout has not run its transition at all. In both cases the layout must be put at the end explicitly. I keep the setTransition call for both paths, and then either call transitionToEnd or set progress to 1f. MotionLayout keeps a transition and a progress value that are set before the view is attached and applies them on attachment, so this also works in the onResume that follows a recreation.

Take a user who opens the calendar. Under the present lines launchingActivity is true when onPause starts, the close log receives true if this fragment is the active one, and the property is reset to false. The next onResume returns the layout to R.id.start and animates it to R.id.end. Under the new lines onPause computes true || false, so skipEntryAnimation is true. onResume then calls showContent with animate set to false, the progress goes straight to 1f, and the property returns to false.

Now take a rotation on the screen itself, with launchingActivity at false. The present lines build a new view and animate it from the start. With the new lines onPause computes false || true, onSaveInstanceState stores true, and the new instance reads true in onCreate and shows the end state. If the same user then presses home, onPause computes false || false, and the return plays the animation as it does today.

One inaccuracy remains. If launchingActivity is set but no activity opens, the value stays true until the next pause, whatever causes that pause, and one animation is skipped. The close log already receives the same wrong value in that situation, and the visible effect is only a screen that appears without movement. I accept that rather than add a second signal that HotelOptionHandler would have to maintain.

The comments need attention too. The note in onResume that the animation replays on every resume becomes false, so it goes, and the explanation of the reset moves next to the shared setTransition call. The documentation of launchingActivity and the overview at the top of the file should both say that the property now also influences the entry animation, since anyone who changes where it is set would otherwise miss that effect.

A test should pin down the state of the layout right after a resume. With launchingActivity set to true, moving the fragment to STARTED and back to RESUMED should leave motionLayout.progress at 1f immediately, while the same move with the property at false should start the transition again. A recreation from the resumed state should also give 1f. A further case should recreate the fragment after a launch and before it resumes, because only that one exercises the saved value for a picker. Finally, a second pause without a launch should animate again, which proves that the decision is used only once.

@@ -4,7 +4,8 @@
  * step, either launching one of the three result launchers or building a search link. Each
  * launcher hands its result to SearchResultCallback with its own id: 2 for location, 1 for
  * calendar, 0 for guests. launchingActivity is set before a launch and passed to the close log in
- * onPause.
+ * onPause. The entry animation plays when the user arrives on the screen; it is skipped when they
+ * return from something launched here, or when the screen is rebuilt for a configuration change.
  */
 package app.hotels
 
@@ -38,9 +39,16 @@
   private lateinit var binding: HotelDetailsBinding
   /**
    * Set to true by HotelOptionHandler before each navigation; onPause reads it and then resets it,
-   * so it only covers a single pause.
+   * so it only covers a single pause. It also decides whether the resume after that pause plays the
+   * entry animation, see [skipEntryAnimation].
    */
   var launchingActivity=false
+  /**
+   * True when the next onResume continues a visit instead of starting one, so the content has to be
+   * shown without the entry animation. Decided in onPause, used up in onResume, and kept in the
+   * saved state because the fragment can be recreated between the two.
+   */
+  private var skipEntryAnimation=false
   val viewModel:HotelViewModel by viewModels()
   private val tag="HotelFragment"
     @Inject
@@ -67,6 +75,8 @@
   val guestsLauncher= registerForActivityResult(ActivityResultContracts.StartActivityForResult(),SearchResultCallback(this,0))
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // No saved state means the screen is opened for the first time, which plays the animation.
+    skipEntryAnimation=savedInstanceState?.getBoolean(KEY_SKIP_ENTRY_ANIMATION)?:false
     with(viewModel){
       val context=requireContext()
       // The load runs on the IO dispatcher in viewModelScope, so it is tied to the view model
@@ -87,10 +97,9 @@
   override fun onResume() {
     super.onResume()
     requireActivity().window.statusBarColor=requireContext().getColor(R.color.dark_blue)
-    // Resetting the start and end states before transitionToEnd replays the entry animation on
-    // every resume, not just the first.
-    binding.motionLayout.setTransition(R.id.start,R.id.end)
-    binding.motionLayout.transitionToEnd()
+    showContent(animate=!skipEntryAnimation)
+    // The decision covers this resume only; the next onPause makes a new one.
+    skipEntryAnimation=false
     (requireActivity() as? MainActivity4)?.setActiveFragment(tag)
   }
 
@@ -106,7 +115,18 @@
         }
       }
     }
+    // Has to be read before launchingActivity is reset below.
+    skipEntryAnimation=launchingActivity || requireActivity().isChangingConfigurations
     launchingActivity=false
+  }
+
+  /**
+   * Runs after onPause, so the value stored here is the one decided for the coming resume. Without
+   * it, a rotation while a picker is in front would bring the animation back.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SKIP_ENTRY_ANIMATION,skipEntryAnimation)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,4 +142,29 @@
 
   }
 
+  /**
+   * Brings the motion layout to its end state, where all of the content is in place.
+   *
+   * @param animate true to play the entry animation from the start, false to show the end state at
+   * once
+   */
+  private fun showContent(animate: Boolean) {
+    // Setting the transition again resets the layout to the start state, so the animation can be
+    // replayed on a view that has already shown it.
+    binding.motionLayout.setTransition(R.id.start,R.id.end)
+    if (animate) {
+      binding.motionLayout.transitionToEnd()
+    } else {
+      // Needed even if the view was kept: the animation may have been cut short by the pause, and
+      // a recreated view has not run it at all.
+      binding.motionLayout.progress=1f
+    }
+  }
+
+  private companion object {
+    /** Saved state key for [skipEntryAnimation]. */
+    const val KEY_SKIP_ENTRY_ANIMATION="skip_entry_animation"
+
+  }
+
 }
